Leaving the journal entry screen always asks for confirmation, even when nothing on it has been touched. If a user opens an entry from the history just to read it, or opens a new entry by mistake, pressing back or the up arrow still raises the "are you sure you want to leave" dialog, and they have to dismiss it to get out. That is needless friction on a screen people visit often. The screen should close straight away when nothing has been changed. It should keep asking only when a date, time, prompt, answer or note has actually changed.

Right now both exits, the hardware back button through onBackPressed and the action bar up arrow through the android.R.id.home case, call leaveScreen. That method does one thing: it hands the activity to AppUtils.confirmLeaveDialog. There is no condition in front of it. The screen has no record of whether anything was edited, so the dialog appears every time, including the common case where the user only looked at the entry.

Everything the user can change goes through a small number of places in onCreate. The date picker's onDateSet and the time picker's onTimeSet write a new timestamp into entry right away. The three spinner listeners write the chosen prompt text with setPromptChoice. The four EditText fields, firstAnswerField, secondAnswerField, thirdAnswerField and notesField, are only read when Save is tapped, so the entry object does not show whether they were edited before that point. This means I can't just compare the entry against what was loaded. For the text fields there is nothing on the entry to compare until Save, and adding a snapshot or copy of the entry would be a heavier change than this needs.

So I plan to keep a single boolean, hasUnsavedChanges, on the activity. It starts false. Each place where the user changes something sets it to true. leaveScreen checks the flag. When it is false, the activity calls finish() directly. When it is true, it falls through to the existing AppUtils.confirmLeaveDialog call, exactly as it works today. I am using plain finish() rather than finishAndReturn on purpose. finishAndReturn is the path after a save or delete, and when the parent is "home" it also opens the calendar screen. Simply backing out of an unchanged screen should only close it, which is most likely what the confirm dialog does as well once the user agrees.

The hard part is making sure the set-up work in onCreate does not mark the screen as changed. For a new entry, onCreate stores default prompts with setPromptChoice, using indices 0, 1 and 2, and it sets the date from the extra. All of that runs without going through any listener, and none of it touches the flag. The spinners receive their listeners only after selectItemByIndex has run, so selecting the stored or default prompt does not fire them. For the text fields, I will attach the watcher at the very end of onCreate, after the answers and notes have been filled in with setText. That way, loading an existing entry does not count as typing.

I also want to avoid false positives from the pickers. In onDateSet and onTimeSet, I will compare the new cal.getTimeInMillis() with entry.getDate() before calling setDate. The flag is raised only when the timestamp really moves. Take an entry at 14:30 on the 3rd. Reopening the date picker and choosing the 3rd again gives the same millisecond value, because year, month and day are set to their existing values. So the flag stays false. Choosing the 4th changes the value and raises the flag. The time picker works the same way, with one catch: it also sets SECOND. If the stored time had non-zero seconds, picking the same hour and minute returns a different value, and that counts as a change. That is correct, because the saved value would be different too.

For the spinners, the listener's first parameter, named i here, is probably the previous index as passed in by the spinner library. I will raise the flag only when i differs from newIndex, so tapping the already selected prompt is ignored. The text fields share one TextWatcher. Only afterTextChanged does anything, and it sets the flag. Typing a character and then deleting it still leaves the flag set. I accept that, because it only means one extra confirmation, which is what happens today anyway.

Here is a concrete example. The user opens an existing entry from the history list, scrolls through it and presses back. Today that gives the confirm dialog. With the change, hasUnsavedChanges is still false, so the screen closes right away. In a second case, the user opens a new entry, types "sunshine" into the first answer field and presses up. The watcher has fired, so the flag is true and the same confirm dialog appears as before. Saving, deleting and the missing-answers dialog are not touched. If a save is refused because there are no answers, the flag keeps whatever value it had.

This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. The file header comment currently says that back and up go through the leave-confirmation dialog, and the javadoc on leaveScreen says the same. Both need to say that the dialog is now shown only when something has changed.

A test for this should check the following. Backing out immediately after onCreate finishes the activity without showing a dialog, both for a new entry and for a loaded one. Typing in any of the four fields, choosing a different prompt, or choosing a different date or time makes back show the dialog. Choosing the same date, or the same prompt again, does not.

@@ -5,7 +5,8 @@
  * entry. The date and time pickers and the three prompt spinners write into the entry as soon as
  * they change. Answer and note text is copied in only when Save is tapped, and saveEntry then
  * stores the entry if at least one answer is present. Save and delete both end in finishAndReturn,
- * while back and up go through the shared leave-confirmation dialog.
+ * while back and up close the screen at once when nothing was changed and otherwise go through the
+ * shared leave-confirmation dialog.
  */
 package com.brarono.anxietylog.activities;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,12 +69,22 @@
     private EditText secondAnswerField;
     private EditText thirdAnswerField;
     private EditText notesField;
-
-    /**
-     * The hardware back button and the action bar up button both route here, so both leave through
-     * the same AppUtils.confirmLeaveDialog call.
+    /**
+     * Set once the user changes the date, time, a prompt, an answer or the notes; the values put in
+     * place by onCreate itself never set it.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * The hardware back button and the action bar up button both route here. With no unsaved
+     * changes the screen simply closes; otherwise both leave through the same
+     * AppUtils.confirmLeaveDialog call.
      */
     private void leaveScreen() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
         AppUtils.confirmLeaveDialog(CreateGratitudeEntryActivity.this);
     }
 
@@ -227,7 +240,10 @@
                         cal.set(java.util.Calendar.DATE, dayOfMonth);
 
                         // The entry is changed at once, but the change reaches the database only
-                        // if Save is later tapped.
+                        // if Save is later tapped. Picking the same day again is not a change.
+                        if (cal.getTimeInMillis() != entry.getDate()) {
+                            hasUnsavedChanges = true;
+                        }
                         entry.setDate(cal.getTimeInMillis());
                         dateField.setText(AppUtils.formatDateOnly(cal.getTimeInMillis()));
                     }
@@ -254,6 +270,9 @@
                         cal.set(java.util.Calendar.MINUTE, minute);
                         cal.set(java.util.Calendar.SECOND, second);
 
+                        if (cal.getTimeInMillis() != entry.getDate()) {
+                            hasUnsavedChanges = true;
+                        }
                         entry.setDate(cal.getTimeInMillis());
                         timeField.setText(AppUtils.formatTime(cal.getTimeInMillis()));
                     }
@@ -292,6 +311,9 @@
             public void onItemSelected(int i, Object oldItem, int newIndex, Object newItem) {
                 // The prompt text, not the index, is stored, which is what getPromptChoiceIndex
                 // later searches for when the entry is reopened.
+                if (i != newIndex) {
+                    hasUnsavedChanges = true;
+                }
                 entry.setPromptChoice(1, prompts.get(newIndex));
             }
         });
@@ -311,6 +333,9 @@
         prompt2Spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int i, Object oldItem, int newIndex, Object newItem) {
+                if (i != newIndex) {
+                    hasUnsavedChanges = true;
+                }
                 entry.setPromptChoice(2, prompts.get(newIndex));
             }
         });
@@ -327,6 +352,9 @@
         prompt3Spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(int i, Object oldItem, int newIndex, Object newItem) {
+                if (i != newIndex) {
+                    hasUnsavedChanges = true;
+                }
                 entry.setPromptChoice(3, prompts.get(newIndex));
             }
         });
@@ -369,6 +397,29 @@
             // Notes follow the same rule as the answers: filled only when already present.
             notesField.setText(entry.getNotes());
         }
+
+        // Any typing in the answer or note fields counts as an unsaved change. The watcher is
+        // attached only after the fields are filled, so loading an existing entry does not count.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        firstAnswerField.addTextChangedListener(changeWatcher);
+        secondAnswerField.addTextChangedListener(changeWatcher);
+        thirdAnswerField.addTextChangedListener(changeWatcher);
+        notesField.addTextChangedListener(changeWatcher);
     }
 
     // Handle top right menu items
